When the points-history response is malformed, the bean gives no help in finding out why. The screen parses `count` as an integer and adds every row from `data`. A non-numeric count, a missing row list or a row whose Object-typed field holds an unexpected type only shows up later as an exception far from the data.

I want a way to get log-ready text for a page and for a row. For a page it should list what looks wrong. For a row it should show the runtime type of each loosely typed field.

Stored values, accessors and the serialized shape of the page class must not change.

The outer bean and its rows are plain holders. `count`, `totaljifen` and each row's `jifen` are kept as raw text. `data` stays null until `setData` runs. Nine row fields are typed Object and take whatever the response parser hands them. The class header says no parsing or checking happens anywhere, and that is true today. As a result, nothing can tell a caller, or a log, whether a page it just received is usable.

The screen that shows points relies on several things the bean never checks. It calls `Integer.parseInt(data.getCount())`, which throws on null, empty or non-numeric text. It calls `mDatas.addAll(data.getData())`, which throws on a null list. When either goes wrong, the stack trace points at the screen, and the response content is already gone. For the Object fields, a cast in the adapter or elsewhere fails with a ClassCastException only at the point of the cast. The missing piece is diagnostic text that can be written to the log at the moment the page arrives.

The obvious place for this is a pair of public methods on the outer class itself. The class comment's warning about the computed serialVersionUID applies to that too. The bean is Serializable without a declared serialVersionUID. The default computation hashes the class's non-private methods as well as its fields, so adding a public method to the outer class changes the computed value. I do not want to guess at a value to pin, and I should not shift it. Member classes are not part of that hash, and neither are private methods. So the page-level check goes into a public static nested class that reads only through the existing public getters. It touches no private outer field, so the compiler has no reason to emit synthetic accessors on the outer class. The SUID comment gets a sentence explaining this, so nobody later moves the method outward.

The row-level description can live on the row itself. The nested row class is not Serializable, so adding a public method there shifts nothing. Its type helper is a private static method inside the same nested class.

The page check returns a list of messages rather than a boolean, so one log line can report everything at once. Among the checks in it, `count` and `totaljifen` are tested by attempting `Integer.parseInt`, which is exactly what the screen does with `count`. "Looks numeric" therefore means the same thing here as at the point of failure. A null or missing list is reported and ends the check, since there are no rows to inspect. Otherwise each row is visited. A null row is reported by index, and a row whose `jifen` fails the same parse is reported with its index and raw text. An empty list yields no message, because an empty page is legitimate. A null page yields a single "page is null" message instead of throwing, since this is meant to run on whatever arrived.

For `totaljifen`, the screen already treats empty text as "nothing to show". A diagnostic that flags empty text is still useful, because it is reported rather than thrown and the raw value is printed after the colon, where an empty value appears as nothing. The caller decides what to do with it.

Take a page with `count` "12", `totaljifen` "" and no `setData` call. Today the getters return "12", "" and null, and the screen throws a NullPointerException from `addAll`. The getters return exactly the same values under the new code. The page check gives two messages: "totaljifen is not a whole number: " and "data is null". Now a page with `count` "1,200" and one row whose `jifen` is "5". Today `Integer.parseInt` throws NumberFormatException in the screen. The check gives "count is not a whole number: 1,200" and "totaljifen is not a whole number: null", and nothing for the row, since "5" parses. Negative values such as "-3" also parse and are not flagged, which matches what `parseInt` accepts.

For rows, the description prints the `id` and then, for each of the nine Object fields, the fully qualified class name of the stored value, or "null" when unset. A row whose `qq` was filled from a bare JSON number would probably show `qq:java.lang.Double`. The same row filled from a quoted value shows `qq:java.lang.String`, and that difference is exactly what a failed cast only reveals later. I keep the line to the id and the types on purpose, so it stays short enough to log once per row. The comment on the Object fields gets a pointer to this method.

Nothing that exists changes behaviour. No getter or setter is touched, no field is added or retyped, and neither the stored values nor the order of anything is altered. The new code only reads. The header comment's claim that nothing is checked would become false, so I reword it: the accessors still do no parsing or checking, and the new diagnostics only read values to build text. `ArrayList` needs an import for the message list.

A test should pin down several things. A fully valid page yields an empty message list. A null page, a null list, a null row and non-numeric `count`, `totaljifen` and `jifen` each yield their message with the right index. "-3" and "0" are not flagged. A row's description names `java.lang.String` for a String in `qq` and "null" for an unset `url`. Calling either method leaves every getter returning what it returned before.

@@ -1,18 +1,22 @@
 /*
  * Holds one paged response: an int result code, a message, a page number, a count and a totaljifen
  * value kept as text, and a list of DataBean rows, each a flat record of String and Object fields.
- * All members are private and are reached through plain getter and setter pairs. No parsing,
- * checking or arithmetic happens anywhere in the class. Callers fill the object through the
- * setters in any order and read back exactly what was stored.
+ * All members are private and are reached through plain getter and setter pairs. The accessors
+ * do no parsing, checking or arithmetic. Callers fill the object through the setters in any order
+ * and read back exactly what was stored. Diagnostics.problems and DataBean.describe only read the
+ * stored values to build text for logging; they never change or reject anything.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes that computed value.
+ * class shape; adding, removing or retyping a field changes that computed value. Adding a
+ * non-private method does too, which is why the page diagnostics live in a static nested class
+ * instead of on this class itself.
  */
 public class JiFenBean implements Serializable{
 
@@ -90,6 +94,60 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds log text about a page without touching it. Reads only through the public getters, so
+     * the computed serialVersionUID of JiFenBean stays as it is.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists what a reader of the page would trip over: a missing list, null rows, and count,
+         * totaljifen or row jifen text that Integer.parseInt rejects. Empty when none apply.
+         */
+        public static List<String> problems(JiFenBean page) {
+            List<String> found = new ArrayList<>();
+            if (page == null) {
+                found.add("page is null");
+                return found;
+            }
+            if (!isInteger(page.getCount())) {
+                found.add("count is not a whole number: " + page.getCount());
+            }
+            if (!isInteger(page.getTotaljifen())) {
+                found.add("totaljifen is not a whole number: " + page.getTotaljifen());
+            }
+            List<DataBean> rows = page.getData();
+            if (rows == null) {
+                found.add("data is null");
+                return found;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row == null) {
+                    found.add("data[" + i + "] is null");
+                } else if (!isInteger(row.getJifen())) {
+                    found.add("data[" + i + "].jifen is not a whole number: " + row.getJifen());
+                }
+            }
+            return found;
+        }
+
+        private static boolean isInteger(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -113,7 +171,8 @@
         /**
          * Fields typed Object (qq, email, qq_info, card, weixin, weixin_info, web, webinfo, url)
          * accept any value at all. A String, a number or a nested structure would each be stored
-         * unchanged, so a reader must check the runtime type before casting.
+         * unchanged, so a reader must check the runtime type before casting. describe() names the
+         * runtime type of each of them.
          */
         private Object qq;
         private Object email;
@@ -448,5 +507,21 @@
         public void setAdinfo_time(String adinfo_time) {
             this.adinfo_time = adinfo_time;
         }
+
+        /**
+         * One line for logs naming the row id and the runtime type of each Object field, "null"
+         * when unset, so a cast that would fail can be spotted before it is made.
+         */
+        public String describe() {
+            return "DataBean{id=" + id + ", qq:" + typeOf(qq) + ", email:" + typeOf(email)
+                    + ", qq_info:" + typeOf(qq_info) + ", card:" + typeOf(card)
+                    + ", weixin:" + typeOf(weixin) + ", weixin_info:" + typeOf(weixin_info)
+                    + ", web:" + typeOf(web) + ", webinfo:" + typeOf(webinfo)
+                    + ", url:" + typeOf(url) + "}";
+        }
+
+        private static String typeOf(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
